Interrupted audio downloads always start over from zero. Any read error or dropped connection deletes everything already received, so on a flaky mobile connection a large file may never finish. A failed request can also destroy an older complete copy at TO_PATH, and while a download runs, TO_PATH holds a half-written file that other code could take as finished.

A download should continue from where the previous attempt stopped, but only when the server confirms the resource has not changed. TO_PATH should only ever hold a complete file. Partial data may stay beside it, under the same name with ".part" appended.

Today onHandleIntent opens a FileOutputStream on TO_PATH directly. That truncates whatever was there and then streams the response body into it. If anything goes wrong, the catch for IOException and RuntimeException calls file.delete() and sends an ERROR. Every byte received is lost. A connect failure or read timeout also deletes a complete copy that was sitting at TO_PATH before the request, because the delete does not care who wrote the file. The comment there assumes no file exists when the connect fails, and that is not true when an older download is cached at that path.

The root of both problems is that one file serves as scratch space and as the finished product. Resuming needs partial bytes that survive a failure. Callers need TO_PATH to mean "complete". Those two needs conflict as long as they share a path. So the first decision is to write into a sibling, TO_PATH plus ".part", and rename it onto TO_PATH only after the loop finishes. On the usual Unix rename this replaces the target in one step. Where renameTo refuses, I delete the target and try once more. A second refusal becomes an IOException and goes through the existing ERROR path. That rename comes before the final PROGRESS and the DOWNLOADED broadcast, so the order of broadcasts stays as it is.

For resuming, the obvious tool is an HTTP Range request for "bytes=N-", where N is the partial file's length. A 206 reply appends to the partial file. A 200 reply carries the whole file, so the partial is truncated and counting starts at zero. Range alone is unsafe: if the audio changed on the server between attempts, the tail of the new version would be spliced onto the head of the old one. HTTP already offers a validator: a response may carry a Last-Modified date, and a File has a modification time. I stamp the partial file with the server's Last-Modified when a failure leaves it behind. On the next attempt I send that date back as If-Range. By the HTTP rules, a server whose resource has a different date ignores the Range and answers 200 with the full body. That is exactly the start-over case above, so no extra logic is needed.

I considered storing an ETag in a sidecar file instead. That needs a second file to keep in sync, clean up on cancel and read back. Using the file's own modification time keeps all state in the one partial file. If setLastModified fails, the catch drops the partial file; if it rounds the time, the date no longer matches, the server answers 200, and the download simply starts over. That costs bandwidth but never corrupts the file. When the server sends no Last-Modified at all, getLastModified gives 0 and nothing can be validated. In that case the catch drops the partial file, just as the whole file is dropped today.

The catch has to tell apart a partial file this request wrote from one an earlier request left behind. If the network is down before anything is written, deleting the earlier partial would throw away the very progress this feature exists to keep. A writing flag, set just before the output stream is opened, together with the lastModified value captured from the response, makes that decision. If this request never wrote, the partial file is left alone. If it wrote and the server named a date the file can carry, the file is kept. Otherwise the file is deleted.

Two server answers need special care when offset is positive. A 416 means the range no longer fits, for example because the partial file is already as long as the resource. A 206 whose Content-Range starts somewhere other than offset would misplace every byte. In both cases I disconnect, delete the partial, and open a fresh connection without Range. That retry happens only once, because the second connection has offset 0 and cannot trigger it again. The status check that follows still reports anything outside 2xx as "HTTP " plus the code, before any output file is opened.

Transparent compression is a hidden trap. When a connection does not set Accept-Encoding itself, the platform HTTP stack may ask for gzip and inflate the body silently. The bytes counted into the partial file would then be decoded bytes, while Range offsets refer to the encoded representation. To make offsets mean the same thing on every attempt, each request now asks for the identity encoding. For audio this costs next to nothing, since audio formats are already compressed.

The connection setup moves into a helper that takes the offset. The retry needs the same timeouts and Accept header as the first attempt, and I do not want two copies of that block. The ClassCastException comment for non-HTTP(S) urls goes with it, and it now points at the catch in onHandleIntent.

Progress reporting has to count from the resumed position. For an appended 206, done starts at offset. Total is taken from the number after the slash in Content-Range. If that is missing or "*", total becomes offset plus the length sent, or 0 when that length is unknown. For a plain 200, total is the content length, or 0 when it is -1, as before. The throttle is unchanged: lastProgress still starts at 0, so the first chunk broadcasts immediately.

Here is an example. Say a 5,000,000 byte file fails after 3,000,000 bytes, and the server stamps it with Last-Modified. Today the catch deletes TO_PATH, and the next request downloads all 5,000,000 bytes again, with PROGRESS counting from 0. After the change, TO_PATH.part holds 3,000,000 bytes carrying the server's date. The next request sends "Range: bytes=3000000-" and the matching If-Range. It receives 206 with "bytes 3000000-4999999/5000000", appends 2,000,000 bytes, and its first PROGRESS shows 3,000,000 plus the first read with TOTAL_BYTES 5,000,000. Now suppose the server file changed in between. The If-Range date no longer matches, the server answers 200, the partial is truncated, and counting restarts at 0 against the new length.

Cancellation keeps its meaning: a cancelled download is unwanted, so the in-loop cancel now closes and deletes the partial file rather than TO_PATH. The before-connect cancel check does not touch files at all. An older partial left by an earlier failure stays and is validated by If-Range if the uri is requested again. The same holds for a non-2xx status or a refused Content-Type. These leave whatever partial file existed, because this request never started writing.

Callers will notice a few things. TO_PATH appears only once the download is complete. An older copy at TO_PATH survives a failed request instead of being deleted. A file with ".part" appended may remain beside TO_PATH after a network failure. PROGRESS_BYTES of a resumed download starts at the resumed length. The broadcast actions, their extras and the ERROR message format stay the same. Imports for SimpleDateFormat, Date and TimeZone are needed to format the If-Range date in GMT with a US locale, as HTTP dates require.

A test should pin down several cases. A 206 resume appends and reports progress from the offset. A 200 answer to a Range request truncates and starts over. A 416 triggers one fresh download. A read failure without Last-Modified leaves no partial file. A connect failure leaves both an existing partial and an existing TO_PATH untouched. A cancel mid-stream deletes the partial and leaves TO_PATH as it was.

@@ -4,7 +4,9 @@
  * PROGRESS, ERROR or DOWNLOADED. Cancels arrive through onStartCommand on the main thread and are
  * recorded by uri in the shared cancels map. The worker checks that map before connecting and
  * after every read. A request stops only for a cancel stamped at or after its own TIMESTAMP, so a
- * cancel of an earlier download leaves a later request for the same uri running.
+ * cancel of an earlier download leaves a later request for the same uri running. Bytes are written
+ * to TO_PATH plus ".part" and renamed to TO_PATH once complete; a partial file that a network
+ * failure leaves behind is resumed with an HTTP Range request by the next request for that path.
  */
 package com.tordenex.mayada.hanawi;
 
@@ -21,15 +23,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP(S), one request at a time on the worker thread. Every
  * broadcast echoes FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. The
  * CANCEL action is handled in onStartCommand, so it reaches a download that is queued or running.
+ * TO_PATH only ever receives a complete file; the download itself goes to TO_PATH plus
+ * {@link #PARTIAL_SUFFIX}.
  */
 public class FileDownloader extends IntentService {
 
@@ -41,6 +48,11 @@
     private static final String BROADCAST = "com.tordenex.mayada.hanawi.FileDownloader.broadcast.";
     /** Least time between two PROGRESS broadcasts; the last one is always sent. */
     private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Appended to TO_PATH for the file a download writes into; it is renamed to TO_PATH once
+     * complete and kept after a network failure so that a later request can resume it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Uri -> time of its latest cancel. Written on the main thread, read by the worker.
@@ -87,18 +99,31 @@
         }
         send(intent, "DOWNLOADING");
         File file = new File(toPath);
+        // Bytes go to this sibling first and reach TO_PATH only by a rename once complete, so
+        // TO_PATH never holds a partial download and an older copy there survives a failure.
+        File partial = new File(toPath + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
+        // Set once this request starts writing the partial file, with the server's Last-Modified
+        // date (0 when the server sends none); the catch below needs both to decide whether the
+        // partial file can be kept for a later resume.
+        boolean writing = false;
+        long lastModified = 0;
         try {
-            // A url that is not HTTP(S) makes this cast throw ClassCastException, which the
-            // RuntimeException catch below turns into an ERROR broadcast.
-            connection = (HttpURLConnection)new URL(fromUri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra("com.tordenex.mayada.hanawi.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // A partial file left by an earlier request for this path is resumed from its end.
+            long offset = partial.isFile() ? partial.length() : 0;
+            connection = openConnection(intent, fromUri, partial, offset);
             int code = connection.getResponseCode();
+            // 416 or a range starting elsewhere means the partial file no longer fits the
+            // resource, so it is dropped and the whole file is requested once more.
+            if ((offset > 0)
+                    && ((code == 416) || ((code == 206) && (rangeStart(connection) != offset)))) {
+                connection.disconnect();
+                connection = null;
+                partial.delete();
+                offset = 0;
+                connection = openConnection(intent, fromUri, partial, 0);
+                code = connection.getResponseCode();
+            }
             // Any status outside 2xx, for example 404, is reported as "HTTP 404" before the output
             // file is opened.
             if ((code < 200) || (code > 299)) {
@@ -120,20 +145,33 @@
                     }
                 }
             }
-            // An unknown length of -1 is sent as 0 in TOTAL_BYTES.
-            long total = Math.max(connection.getContentLengthLong(), 0);
+            long length = connection.getContentLengthLong();
+            // With 206 the server sends only the rest, so counting starts at the partial file's
+            // length and appends to it; any other 2xx carries the whole file and starts over.
+            boolean append = (code == 206) && (offset > 0);
+            long done = append ? offset : 0;
+            long total;
+            if (append) {
+                // The full size comes from Content-Range, or from offset plus the length sent.
+                long whole = rangeTotal(connection);
+                total = (whole > 0) ? whole : ((length >= 0) ? offset + length : 0);
+            } else {
+                // An unknown length of -1 is sent as 0 in TOTAL_BYTES.
+                total = Math.max(length, 0);
+            }
             File parent = file.getParentFile();
             if (parent != null) {
                 // The result of mkdirs is not checked; if the folder is still missing,
                 // FileOutputStream throws and the catch below reports the error.
                 parent.mkdirs();
             }
-            long done = 0;
             // Starting at 0 lets the first chunk broadcast progress at once, because
             // elapsedRealtime counts from boot.
             long lastProgress = 0;
+            lastModified = connection.getLastModified();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            writing = true;
+            OutputStream out = new FileOutputStream(partial, append);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) >= 0; ) {
@@ -141,7 +179,7 @@
                     // read; the partial file is closed before it is deleted.
                     if (isCancelled(fromUri, timestamp)) {
                         out.close();
-                        file.delete();
+                        partial.delete();
                         send(intent, "CANCELLED");
                         return;
                     }
@@ -159,14 +197,26 @@
                 in.close();
                 out.close();
             }
+            // Only a complete download replaces TO_PATH. Where rename cannot overwrite, the old
+            // file is deleted first and the rename tried once more.
+            if (!partial.renameTo(file)) {
+                file.delete();
+                if (!partial.renameTo(file)) {
+                    throw new IOException("cannot rename " + partial + " to " + file);
+                }
+            }
             // The final count is sent even when the throttle skipped the last chunk, so receivers
             // always see the full byte count.
             sendProgress(intent, done, total);
             send(intent, "DOWNLOADED");
         } catch (IOException | RuntimeException e) {
-            // Drops any partial file on failure; when the connect fails, no file exists and the
-            // delete just returns false.
-            file.delete();
+            // A partial file this request wrote to is kept only when it can carry the server's
+            // Last-Modified date, which a later resume sends as If-Range; without that date the
+            // rest could belong to a changed file, so it is dropped. A failure before writing
+            // leaves an earlier partial file, and TO_PATH, untouched.
+            if (writing && ((lastModified <= 0) || !partial.setLastModified(lastModified))) {
+                partial.delete();
+            }
             // getMessage may return null; String.valueOf turns that into "null" for the formatted
             // message.
             sendError(intent, fromUri, String.valueOf(e.getMessage()));
@@ -188,6 +238,75 @@
         // A cancel at 1000 stops requests stamped 1000 or earlier, while a request stamped 1001
         // goes on.
         return (cancelTime != null) && (timestamp <= cancelTime);
+    }
+
+    /**
+     * Opens a connection to fromUri, asking for the bytes from offset on when offset is positive.
+     */
+    private HttpURLConnection openConnection(Intent intent, String fromUri, File partial,
+            long offset) throws IOException {
+        // A url that is not HTTP(S) makes this cast throw ClassCastException, which the
+        // RuntimeException catch in onHandleIntent turns into an ERROR broadcast.
+        HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        String accept = intent.getStringExtra("com.tordenex.mayada.hanawi.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Byte offsets in the partial file only line up with Range when no transparent
+        // compression changes what the server counts.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The server sends only the rest while the resource still has the date stamped on
+            // the partial file, and the whole file with 200 otherwise.
+            connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range such as "bytes 500-999/1000", or -1 when
+     * the header is missing or malformed.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        int dash = (range != null) ? range.indexOf('-') : -1;
+        if ((dash < 0) || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full size after the slash of a Content-Range, or -1 when it is missing, "*" or
+     * malformed.
+     */
+    private static long rangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        int slash = (range != null) ? range.lastIndexOf('/') : -1;
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a time as an HTTP date, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     private void sendProgress(Intent request, long done, long total) {
